Each star icon depends on the whole rating value, so every visible star is recomposed whenever the rating changes, even when its icon and tint stay exactly as they were. Moving a rating from 3 to 4 changes the look of one star, yet all of them do the work again.

A star should recompose for a rating change only when it switches between filled and unfilled. The star case should also stand apart from the screen dispatch, with its id stated once. Icons, tints, content descriptions, constructors and the failure on a wrong receiver type must stay the same.

The branch for switchId 3 casts the receiver to `MutableIntState`, reads `intValue`, and compares the star's index with it to choose an icon. It then formats the content description from the index, reads `intValue` again for the same comparison to choose the tint, and calls `IconKt.Icon`. All of this happens directly inside the composable `invoke()`.

The cause of the extra work is where the state is read. Compose records a read of `intValue` against the recompose scope that is running, so any new value invalidates that scope. The star only needs the answer to `index <= intValue`, but it subscribes to the number itself. `IconKt.Icon` may be able to skip when its arguments are equal, but the comparisons, the icon lookup and the call to `getFormattedString` still run again before that point.

Take a rating that goes from 3 to 4. For index 2 the comparison is true before and after, so the icon from `ComposeComponents` and colour field `a` are chosen both times, yet today the branch runs again. For index 4 the comparison goes from false to true, so that star really does have to change. With a derived flag, index 2 keeps the value true and is not invalidated by the write, while index 4 recomposes and picks up the other icon and tint. If the rating jumps from 3 to 5, the stars at index 4 and index 5 recompose and the lower ones do not.

`derivedStateOf` fits this case because it turns a value that changes often into one that changes rarely, and composition only reacts when the derived result differs. I wrap it in `remember` so that the derived state survives recomposition instead of being created each time. The keys have to be both `state` and `index`. The lambda captures both, so without the keys a star composed again at the same position with another index or another state object would keep answering for the old one.

Merely reading `intValue` once into a local and reusing the result would tidy the duplicate comparison but solve nothing, because a single read still subscribes the scope to every change. Computing the boolean in the caller and passing it in would move the subscription to the caller and would change what the two-argument constructor accepts. Callers should keep handing over the `MutableIntState`, so the narrowing belongs on this side of the constructor.

I could put the derived flag inside the existing branch, but I prefer a private composable, `StarIcon`, that takes the typed state and the index. It gets its own recompose scope, so a star that crosses the boundary does not run the `when` over `switchId` again. It also leaves a single line in the dispatch, like the screen branches around it, and gives the index a proper name where `changed` says little. As a private member it adds nothing that other files can call.

The id 3 is currently written in the secondary constructor and again as the branch label, with only a comment connecting the two. As the branch is being reworked anyway, I give the id one constant, `STAR_ICON_ID`, in a private companion object and use it in both places. Its value stays 3, so an instance built through the three-argument constructor with 3 still reaches the star. Java code builds this class as `new ComposeContentLambda(viewModel, $changed, 1)`, and that call is unaffected because both constructor signatures stay as they are.

The cast to `MutableIntState` stays in the branch, so a wrong receiver still fails with `ClassCastException` when the content is invoked and not when it is constructed. The string resource id, the index argument and the `null` passed to `IconKt.Icon` carry over as they are. The price is one small derived state object per star, which is modest beside the work it avoids. The flag does not help when a parent recomposes for reasons of its own. That behaviour depends on how callers create these instances, and I leave it alone. The comment at the top of the file and the one on the constructor need rewording so that they describe the new arrangement.

A test should compose several stars over one shared state and pin down the appearance first: with `intValue` 3, index 3 is filled and index 4 is not, since the comparison includes equality. It should then raise the value to 4 and check that index 4 becomes filled and that the star at index 2 is not recomposed. Lowering the value again should turn index 4 back. One more case should replace the state object or the index at the same position and confirm that the star follows the new one, because that is what the `remember` keys protect.

@@ -1,41 +1,30 @@
 /*
  * Picks one composable to render from a fixed switchId and casts the untyped receiver to the view
  * model or state type that branch expects. Most branches pass the receiver straight to a screen
- * function; the star branch and two interval branches also use changed as an index. A receiver of
- * the wrong type for its switchId fails with ClassCastException when invoked.
+ * function; the star branch hands changed to StarIcon as the star's index, and two interval
+ * branches look up their content with it. A receiver of the wrong type for its switchId fails with
+ * ClassCastException when invoked.
  */
 package app.onboarding
 
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 /** Renders the composable content chosen by [switchId] for [receiver]. */
 class ComposeContentLambda(private val receiver: Any, private val changed: kotlin.Int, private val switchId: Int) {
     /**
-     * Builds the star-icon case: switchId is fixed at 3, and changed is the star's index.
+     * Builds the star-icon case: switchId is fixed at STAR_ICON_ID, and changed is the star's index.
      */
-    constructor(changed: kotlin.Int, receiver: androidx.compose.runtime.MutableIntState) : this(receiver, changed, 3)
+    constructor(changed: kotlin.Int, receiver: androidx.compose.runtime.MutableIntState) : this(receiver, changed, STAR_ICON_ID)
     @androidx.compose.runtime.Composable
     operator fun invoke() {
         when (switchId) {
             0 -> PaymentComposables.BalanceScreen(receiver as AnnouncementsViewModel)
             1 -> BadgesScreen(receiver as BadgesViewModel)
             2 -> PaymentScreen(receiver as InviteViewModel)
-            3 -> {
-                val state = receiver as MutableIntState
-                val current = state.intValue
-                val index = changed
-                // Stars up to the current value use the ComposeComponents icon and later ones the
-                // SignUpUiUtils icon. With intValue 3, index 2 gets the first icon and index 4 the
-                // second.
-                val imageVector = if (index <= current) ComposeComponents.getStarIcon() else SignUpUiUtils.getStarIcon()
-                // The content description formats a string resource with the star index as its
-                // only argument.
-                val description = SignUpUiUtils.getFormattedString(2131887112, arrayOf<Any?>(index as Any))
-                // The tint uses the same index <= intValue test and picks colour scheme field a or
-                // s.
-                val tint = if (index <= state.intValue) LocalColorScheme.current.a else LocalColorScheme.current.s
-                IconKt.Icon(imageVector, description, null, tint)
-            }
+            STAR_ICON_ID -> StarIcon(receiver as MutableIntState, changed)
             4 -> BadgeKt.CartScreen(receiver as CartViewModel)
             5 -> PaymentComposablesKt.AccountScreen(receiver as AccountViewModel)
             6 -> ComposeHeaderHelper.RefreshScreen(receiver as RefreshViewModel)
@@ -79,4 +68,28 @@
             else -> ItemModel.MenuItemRow(receiver as MenuItem2)
         }
     }
+
+    /**
+     * Draws the star at [index], filled when index <= intValue. [state] is read only through a
+     * derived flag, so a new intValue recomposes this star only when the flag flips.
+     */
+    @androidx.compose.runtime.Composable
+    private fun StarIcon(state: MutableIntState, index: kotlin.Int) {
+        // The flag captures both arguments, so it is rebuilt when either one is replaced.
+        val filled by remember(state, index) { derivedStateOf { index <= state.intValue } }
+        // Filled stars use the ComposeComponents icon and the others the SignUpUiUtils icon. With
+        // intValue 3, index 2 gets the first icon and index 4 the second.
+        val imageVector = if (filled) ComposeComponents.getStarIcon() else SignUpUiUtils.getStarIcon()
+        // The content description formats a string resource with the star index as its only
+        // argument.
+        val description = SignUpUiUtils.getFormattedString(2131887112, arrayOf<Any?>(index as Any))
+        // Filled stars take colour scheme field a and the others field s.
+        val tint = if (filled) LocalColorScheme.current.a else LocalColorScheme.current.s
+        IconKt.Icon(imageVector, description, null, tint)
+    }
+
+    private companion object {
+        /** switchId of the star-icon case, used by its constructor and its branch in invoke. */
+        const val STAR_ICON_ID = 3
+    }
 }
